The four port fields (CA_PORT, CR_PORT and their _Unprotected twins) are only available as raw element text. Every caller that needs a real port number has to parse it and check the range itself, and each must decide alone what to do with blank, malformed or out-of-range text. I want a read-only numeric view of each port. It should give a usable number, or nothing when the text is not a valid port. The raw text and the XML must stay exactly as they are.

The bean stores every single-value element as a String and does no parsing at all. The comment on `caport` says so: a value like "80" stays a String, and any range check falls to the caller. That holds for CA_PORT, CR_PORT, CA_PORT_Unprotected and CR_PORT_Unprotected alike. At least one populator passes `getCAPORT()` and `getCRPORT()` straight on as text, and another hands `getCAPORTUnprotected()` to its own port setter. So the knowledge of what counts as a valid port sits outside the class that owns the data. Each caller that wants an int must repeat the same trim, parse, catch and range check, and the versions can drift apart.

I will add four parsed accessors, one per port field, that share a single private static helper. I will not change the field types or the existing getters. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields only. New public methods do not appear in the XML and need no entries in `propOrder`. Making `caport` an Integer instead would break every caller that reads it as a String, and it would change how odd input unmarshals. Those callers must still get exactly the text they get today. The parsed views are purely additional and never write back to the fields.

The helper returns null when the field is null. It trims the text and parses it with `Integer.parseInt`. It returns null on `NumberFormatException`, which also covers empty or blank text, and it returns null when the number falls outside 0 to 65535. Null fits better than an exception or a sentinel like -1. Absent elements are normal here because nothing validates against the schema, and a null check is what callers already write for the String getters. `parseInt` accepts a leading plus sign, so "+80" gives 80. A negative value such as "-1" parses and is then rejected by the range check. I accept both outcomes as they are.

Some examples. Today a `caport` of "80" gives "80" from `getCAPORT()`, and callers must turn that into a number themselves. With the new accessor, `getCAPORTNumber()` returns 80 while `getCAPORT()` still returns "80". A `crport` of " 8080 " gives 8080 from `getCRPORTNumber()`. "abc", "70000" and a missing element all give null. The two comments that claim nothing is parsed need adjusting: the class header and the comment above `caport`. After the change they say that the fields keep raw text and that the only parsing is in these read-only views.

A test should pin down a plain number, padding spaces, the bounds 0 and 65535, and 65536 and -1 giving null. It should also check non-numeric text, an empty string and an unset field, all giving null. Finally it should round-trip a bean through marshalling and confirm the output is unchanged by the new methods.

@@ -4,8 +4,8 @@
  * IPSecPlanesType, IPSecTunnelType and ChildSAConfigurationType. An unmarshaller fills the fields
  * directly and a marshaller writes them back in propOrder sequence; the accessors only read and
  * write those same fields. The list getters create an empty list on first call and return the live
- * list, so children are added through them. No value is parsed or checked here, and every field
- * keeps the raw element text.
+ * list, so children are added through them. Every field keeps the raw element text; the only
+ * parsing is in the read-only port number views, which never write back to the fields.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
 
@@ -63,8 +63,8 @@
    )
    protected String caipAddress;
 
-   // Ports are held as text, so a value like "80" stays a String and any range check falls to the
-   // caller.
+   // Ports are held as text, so a value like "80" stays a String. getCAPORTNumber and its siblings
+   // give a checked numeric view without touching the stored text.
    @XmlElement(
       name = "CA_PORT",
       namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
@@ -287,6 +287,39 @@
 
    public void setCRPORTUnprotected(String value) {
       this.crportUnprotected = value;
+   }
+
+   // Parsed views of the four port fields. Each returns the port as an Integer, or null when the
+   // element is absent, not a whole number, or outside 0 to 65535. They are not bound by JAXB.
+   public Integer getCAPORTNumber() {
+      return toPortNumber(this.caport);
+   }
+
+   public Integer getCRPORTNumber() {
+      return toPortNumber(this.crport);
+   }
+
+   public Integer getCAPORTUnprotectedNumber() {
+      return toPortNumber(this.caportUnprotected);
+   }
+
+   public Integer getCRPORTUnprotectedNumber() {
+      return toPortNumber(this.crportUnprotected);
+   }
+
+   private static Integer toPortNumber(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      int port;
+      try {
+         port = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return port < 0 || port > 65535 ? null : Integer.valueOf(port);
    }
 
    // Creates the list on first call so callers never see null, and returns the field itself rather
